The notification list mixes comments and likes in one run, and a screen has no way to show just one kind. On a busy account the likes bury the comments that deserve an answer. Let the screen choose between everything, comments only and likes only, with everything as the default and looking as it does today. The choice must hold when the list is replaced or changed in place and redrawn. As with replacing the list, choosing does not redraw by itself. A row's item id should lead back to its entry in the full list, whatever is shown.

The adapter maps rows straight onto the backing list: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. Every entry therefore gets a row, in list order. The only place that knows there are two kinds of entry is `getView`, where an empty `detail` shows the like icon and anything else shows the comment text. So the distinction the user cares about already exists, but only as a drawing decision, and nothing outside can act on it.

A screen could split the list itself and hand over a shorter one through `setList`. That would copy the rule "empty detail means like" into the screen, where it could drift from the one that draws the icon. I prefer to keep the rule here, in one small `isLike` method that both the drawing and the selection use. Then an entry drawn with the like icon is always one that counts as a like.

Another option is to leave the row count alone and have `getView` hide the unwanted kind. The rows would still exist, be counted and probably leave gaps or dividers in the list view. The selection has to happen below `getCount`, so that an unwanted entry has no row at all.

For the choice itself I want a nested enum, `Show`, with `ALL`, `COMMENTS` and `LIKES`, set through `setShow`. Integer constants would work as well, but they would let a meaningless value in and force me to decide what it does. The field starts as `ALL`, so the constructor needs no new argument and the activity that builds this adapter from `noticeInfoList.data.aList` keeps compiling and keeps its full list.

The selection can be stored as a second list of entries or as a list of indexes into the backing list. I choose indexes, in `rows`. A screen that reacts to a tap probably looks the entry up in its own list, and once rows are narrowed the row position no longer points at the right place there. With indexes, `getItemId` can return the entry's place in the full list, which gives such a screen a correct key in every mode. Under `ALL` that index equals the position, so the id is what it is now.

Take four entries whose `detail` values are "nice", empty, "where is this?" and empty. Today `getCount` gives 4, and row 1 is the first like with id 1. With `ALL` those answers are unchanged. With `LIKES`, `rows` holds 1 and 3, `getCount` gives 2, and `getItem(1)` returns the fourth entry, whose id is 3. With `COMMENTS`, `rows` holds 0 and 2, and row 1 is "where is this?" with id 2.

The adapter keeps the caller's list by reference, so a caller may add to that same list and only call `notifyDataSetChanged`. With everything shown that works today, because `getCount` asks the list afresh. A stored selection would go stale there: a new comment would stay missing until someone called `setList`. I therefore override `notifyDataSetChanged` to work the selection out again before passing the call on. Under `ALL` the indexes are never consulted and the live list is read as before.

`setList` has to refresh the selection too. At present `getCount` reflects the new list as soon as `setList` returns, before any redraw, and that should be just as true when only one kind is shown. If the old indexes survived, a shorter new list could also be read past its end. The usual sequence of replacing and then notifying computes the selection twice, but that is one cheap pass over the entries, and I accept it to keep each call correct by itself.

Whether `setShow` should redraw is a matter of convention. The class comment says that `setList` does not and that callers notify afterwards. I follow the same rule, so that a screen can replace the list and change the choice with a single redraw. The class comment has to name both methods and explain the item id, since it is the only description of this contract.

In `getView` every read goes through `list.get(position)`: the comment, the notice, its photos and text, the name, the icon and the time. Any one of them left behind would pair a row with another entry's data once the list is narrowed, for example a comment under the wrong name. I fetch the entry once through `getItem` and read all the fields from it. For that `getItem` declares `NoticeInfoList.NoticeInfo` as its return type, which is a legal narrowing of `Object`, and a caller that casts the result still compiles.

Some edges are worth stating. When no entry matches, `getCount` is 0 and the list view simply has no rows; any empty message remains the screen's business. `updateRows` returns before touching the backing list under `ALL`, so `setList` in the default mode never walks the entries. One difference is that `getItemId` under a narrowed choice throws for a row that does not exist, where today it echoes any number; a list view should only ask about rows within the count.

A test should use a mixed list and pin the count, the entry and the id of each row in all three modes, with `ALL` matching today's answers. It should check that a choice of `LIKES` survives `setList` with a different list, and that a comment appended to the caller's own list appears under `COMMENTS` after `notifyDataSetChanged`. One check on `getView` under a narrowed choice, comparing the name and the time with the expected entry, would catch a field that is still read by raw position.

@@ -2,8 +2,10 @@
  * Renders a list of notification entries, each naming a user, a time and the notice it concerns. A
  * row shows either the comment text or a like icon, then either the first picture of the
  * referenced notice or its text, plus the entry's avatar from a fixed image host, its name and its
- * time. Rows are recycled through a ViewHolder kept in the view tag. setList replaces the backing
- * list without redrawing, so callers must call notifyDataSetChanged afterwards.
+ * time. Rows are recycled through a ViewHolder kept in the view tag. setShow narrows the rows to
+ * comments or to likes; a row's item id is its entry's index in the full list, whatever is shown.
+ * setList replaces the backing list and keeps that choice. Neither method redraws, so callers must
+ * call notifyDataSetChanged afterwards.
  */
 package com.norlemex.ly.adapter;
 
@@ -20,10 +22,21 @@
 import com.norlemex.ly.manager.BitmapHelp;
 import com.norlemex.ly.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfoListAdapter extends BaseAdapter {
+	/** Which kind of entries get a row. */
+	public enum Show {
+		ALL,
+		COMMENTS,
+		LIKES
+	}
 	private List<NoticeInfoList.NoticeInfo> list;
+	//当前显示的类型 默认显示全部
+	private Show show = Show.ALL;
+	//每一行对应list中的下标 显示全部时不使用
+	private List<Integer> rows = new ArrayList<Integer>();
 	private Context context;
 	public NoticeInfoListAdapter(List<NoticeInfoList.NoticeInfo> list,Context context){
 		this.list = list;
@@ -31,17 +44,17 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return show == Show.ALL ? list.size() : rows.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public NoticeInfoList.NoticeInfo getItem(int position) {
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -61,19 +74,20 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NoticeInfoList.NoticeInfo info = getItem(position);
 		//如果没有评论就显示赞 否则显示评论
-		if(TextUtils.isEmpty(list.get(position).detail)){
+		if(isLike(info)){
 			holder.comment_detail.setVisibility(View.GONE);
 			holder.like_image.setVisibility(View.VISIBLE);
 		}else{
 			holder.like_image.setVisibility(View.GONE);
 			holder.comment_detail.setVisibility(View.VISIBLE);
-			holder.comment_detail.setText(list.get(position).detail);
+			holder.comment_detail.setText(info.detail);
 		}
 
-		if(list.get(position).notice != null) {
+		if(info.notice != null) {
 			//获取图片
-			List<String> photos = DataUtils.getQiNiuPicPath(list.get(position).notice.photos);
+			List<String> photos = DataUtils.getQiNiuPicPath(info.notice.photos);
 			if(photos.size() > 0){
 				holder.notice_detail.setVisibility(View.GONE);
 				holder.detail_pic.setVisibility(View.VISIBLE);
@@ -83,15 +97,15 @@
 			}else{
 				holder.notice_detail.setVisibility(View.VISIBLE);
 				holder.detail_pic.setVisibility(View.GONE);
-				holder.notice_detail.setText(list.get(position).notice.notice_detail);//设置内容
+				holder.notice_detail.setText(info.notice.notice_detail);//设置内容
 			}
 		}else{
 			holder.notice_detail.setVisibility(View.GONE);
 			holder.detail_pic.setVisibility(View.GONE);
 		}
-		holder.comment_user.setText(list.get(position).name);//name
-		BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.head_icon, "http://img2.example/"+list.get(position).icon);
-		holder.time_tv.setText(list.get(position).create_time);
+		holder.comment_user.setText(info.name);//name
+		BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.head_icon, "http://img2.example/"+info.icon);
+		holder.time_tv.setText(info.create_time);
 		return convertView;
 	}
 	private class ViewHolder{
@@ -103,7 +117,38 @@
 		ImageView detail_pic;
 		TextView comment_user;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		//外部可能直接修改了list 刷新前重新筛选
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+	//没有评论内容的就是赞
+	private static boolean isLike(NoticeInfoList.NoticeInfo info){
+		return TextUtils.isEmpty(info.detail);
+	}
+	//行号转换成list中的下标
+	private int toListIndex(int position){
+		return show == Show.ALL ? position : rows.get(position);
+	}
+	//按当前类型重新计算要显示的行
+	private void updateRows(){
+		rows.clear();
+		if(show == Show.ALL){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isLike(list.get(i)) == (show == Show.LIKES)){
+				rows.add(i);
+			}
+		}
+	}
+	public void setShow(Show show){
+		this.show = show;
+		updateRows();
+	}
 	public void setList(List<NoticeInfoList.NoticeInfo> list){
 		this.list = list;
+		updateRows();
 	}
 }
